When a search finishes, the status line above the results changes to show the result count, but it does so silently. Someone using a screen reader gets no notice that results arrived or how many there are unless they move focus back to the status line. The count should be read out when a query produces a new status, without repeating an unchanged count on every refresh.

Today the observer renders each new result list. Once both the list and `fragment.searchResponse` are present, it checks `fragment.query`. A non-empty query gets a plural string from `getQuantityString(2131951623, list.size(), list.size())`. An empty query gets the default prompt from `getString(2132083059)`. The text goes straight into `fragment.statusText.setText(...)` and nothing else happens. A plain `setText` on a view that does not have focus is not read out by a screen reader. So the one line that sums up the search outcome is invisible to a screen reader user until they find it by hand.

I want the status to be spoken when a query yields it. The platform's `View.announceForAccessibility` fits, since `statusText` already receives text through `setText` and is therefore a view. I will work out the status string once into a local, set it as before, and pass it on for announcing. The other option the code suggests is marking the status view as a live region. That would also speak the default prompt every time the query is cleared, and it would still speak on each `setText`, even when the text is the same. The LiveData behind this observer probably emits again for reasons other than a new query, so that would be noisy. An explicit announcement lets me choose exactly when to speak.

For that choice I keep the last announced string in a private field on the observer. A small helper does nothing and clears the record when there is no query. When there is a query, it skips the announcement if the status equals the last one. Otherwise it stores the status and announces it. Clearing the record on an empty query matters. If "abc" gives 3 results, the user clears the box, and then types "xyz", which also gives 3, the same plural text must still be spoken. The observer is created once per fragment, and the fragment registers it with `viewModel.results.g(this, ...)`, so the field lives as long as the registration. Nothing outside the observer changes. The public `fragment` field, the constructor and `eC` keep their signatures. The early return for a null list or a null `searchResponse` still happens before any status work, so nothing is announced in that case.

As an example, with query "abc" and a three-element list, the present code only sets the plural form for 3. The new code sets the same text and announces it once. If the same list arrives again for "abc", the text is set again but nothing is spoken. With an empty query, the default prompt is set as before, nothing is spoken, and the record resets. A zero-length list under a query still produces the plural form for 0, and that is announced like any other count.

A test should check three things. A first non-empty query announces the status exactly once. A repeated identical emission does not announce again. Clearing the query and then getting the same count under a new query announces it again. It should also check that the shown text is identical to what `setText` received before.

@@ -11,9 +11,26 @@
 
 public final class SearchResultsObserver implements LiveDataObserver {
     public final SearchFragment fragment;
+    // Last status text read out to accessibility services, so an unchanged count is not repeated.
+    private String lastAnnouncement;
 
     public SearchResultsObserver(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the status text out to accessibility services when a query produced it and it differs
+    // from the last one read out. Without a query the record is cleared, so the same count for a
+    // later query is announced again.
+    private void announceStatus(String status, boolean hasQuery) {
+        if (!hasQuery) {
+            lastAnnouncement = null;
+            return;
+        }
+        if (status.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = status;
+        fragment.statusText.announceForAccessibility(status);
     }
 
     @Override
@@ -27,14 +44,19 @@
             return;
         }
 
-        if (!StringUtils.isNullOrEmpty(fragment.query)) {
+        boolean hasQuery = !StringUtils.isNullOrEmpty(fragment.query);
+        String status;
+        if (hasQuery) {
             // With a query, the plural string gets the count as both quantity and argument, so 3
             // results select the plural form filled with 3. An empty query restores the default
             // prompt.
-            fragment.statusText.setText(fragment.getResources().getQuantityString(2131951623, list.size(), list.size()));
+            status = fragment.getResources().getQuantityString(2131951623, list.size(), list.size());
         } else {
-            fragment.statusText.setText(fragment.getString(2132083059));
+            status = fragment.getString(2132083059);
         }
+        fragment.statusText.setText(status);
+        // Only query results are spoken; the default prompt is shown silently.
+        announceStatus(status, hasQuery);
 
         if (list.isEmpty()) {
             // When the list is empty, bit 2 of the response bits and the response size, or a
